Settings can be refreshed from the server in only two ways: a version-based sync that covers nothing but SEARCH_FIELDS, or a full fetch of everything. A screen that needs a few other settings up to date must download them all, and a local read has no way to ask for fresh values first.

Let callers sync a set of settings they choose, either awaiting the result or receiving it as an event. Also let a local read optionally sync first. If that sync fails, the stored value should still come back, marked as not latest, and the user must not be logged out. Existing calls must behave as before.

The remote path offers a boolean and nothing finer. In `getAllRemoteSettingsInternal`, `byVersion` true means a `SyncSettings` request for SEARCH_FIELDS only, as its KDoc says, and false means `GetAllSettings`. `SyncSettings` is built from a set of keys, so the request type can already describe other selections. What is missing is an entry point that accepts one.

Local reads have the opposite gap. `fetchLocalSettings` executes the given `GetLocalSettings` and returns the converted result, and `fetchSingleLocalSetting` does the equivalent for one setting. Neither can ask for fresh values first. A caller that wants this today has to run a remote fetch itself, decide what a failure means, and then read.

I first consider adding a key set to `getAllRemoteSettings`. That reads badly, because the keys would mean nothing when `byVersion` is false, and the name promises all settings. A separate `syncSettings` states the intent better and leaves the boolean entry points with exactly the meaning they have now.

For its parameter I take a `SyncSettings` rather than a bare set of keys. The two local reads already receive their use case object from the caller, so this follows the same convention. It also means I do not have to decide what an empty selection means: whatever `SyncSettings` allows is passed on as it is, and the use case answers for it.

The work after the request must be the same for a chosen sync as for the built-in one. The last four statements of `getAllRemoteSettingsInternal` obtain the SDK, execute the parameter, convert the response and pass it to `handleRemoteSettingsResult`. I move them into a private `fetchRemoteSettings` that takes the parameter, `byVersion` and `requireConnection`. Both routes then share one sequence, and the pair that `getAllRemoteSettingsInternal` returns is produced by the same calls in the same order.

`syncSettings` passes `byVersion` as true, because a `SyncSettings` request is what that flag stands for today. The flag reaches the post-fetch handler through `handleRemoteSettingsResult`. The handler probably works from the settings and changed keys it receives, but until now it has only seen this flag together with SEARCH_FIELDS. I still have to check that it does not assume that key when the flag is true.

The session check needs a choice as well. `handleRemoteSettingsResult` guards the logout with `requireConnection`, and the comment beside the guard explains that the download method must not log the user out. `syncSettings` therefore exposes the same option with a default of true, which matches what `getAllRemoteSettings` passes. A caller doing quiet background work can pass false.

For the sync that precedes a local read I fix that option to false. The reason for falling back to stored data is that the user can keep working when the server does not cooperate, and a logout in the middle of a read would defeat that. It also respects the present contract of local reads, which run no session check. The comment at the guard names only the download method, so I extend it to mention this second case.

The local reads get an optional `syncFirst: SyncSettings? = null`. A small helper, `syncBeforeLocalRead`, returns true when `syncFirst` is null, and otherwise returns true only if the sync succeeds and its result is itself latest. The second condition follows the rule already written in `fetchSingleLocalSetting`, where a setting stays latest only if the underlying fetch was latest too. I rely on a successful sync being stored where the local read finds it. That is probably what the use case does, but it is worth confirming with a test against the real SDK.

Take a single stored setting whose local fetch succeeds with `isLatest` true. Under the present lines the flag becomes `true && true`, so the caller gets the stored value marked latest, however old it is. With `syncFirst` supplied and the server unreachable, the new expression is `true && true && false`. The caller gets the same stored value with `isLatest` false and can show it while knowing that it may be out of date. With `syncFirst` left out, the third operand is true and the outcome is the one from today.

`fetchLocalSettings` behaves in the same way but needs a different form, since it has no flag logic of its own. It keeps the converted result in a local variable, sets `isLatest` to false only when the requested sync did not deliver, and returns it. For a plain `fetchLocalSettings(GetLocalSettings(settingKeys))`, which is how the base settings view model calls it, the condition is false and the converted result is returned untouched. The failed sync's error info is not passed on to the caller. A caller who needs the reason for the failure can await `syncSettings` and do the read separately.

Order matters inside both reads. The sync runs before the SDK object is fetched for the read, so the account used for reading is the one current after the network call. The price is latency, because a read with `syncFirst` waits for the server. This is why it is opt-in and not a new default. The keys in `syncFirst` and the keys being read are also independent, so a caller who syncs one setting and reads another gets a flag that describes the sync it asked for. I accept that, because tying the two together would mean looking inside both request types.

The event form mirrors the existing Bundle overload of `downloadSettings`. It launches on the IO dispatcher and hands the suspending `syncSettings` to `performApiCallAndNotifyListeners`, so listeners get the outcome in the same way as for a download. Its parameter list begins with a `SyncSettings` and continues with the event type and bundle, so it cannot be confused with the suspending overload, whose second parameter is a Boolean. The initial downloader's calls with an event name and a bundle go to other functions and are unaffected.

Tests should pin down four things. A chosen `SyncSettings` must reach the use case unchanged, and its success must reach the post-fetch handler with `byVersion` true. A failing `syncSettings` must run the logout check by default and skip it when `requireConnection` is false. A local read with a failing `syncFirst` must return the stored data with `isLatest` false and never trigger a logout, while a read without `syncFirst` must make no remote request at all. Finally, the event form must publish one event carrying the caller's bundle, for a success and for a failure alike.

@@ -5,7 +5,8 @@
  * through handleRemoteSettingsResult or handleSettingsUpdateResult, which hand successful data to
  * a post-fetch or post-save handler and, on failure, let ErrorHandler log out on session errors.
  * The Bundle overloads launch work on the IO dispatcher and report the outcome through EventBus
- * via performApiCallAndNotifyListeners.
+ * via performApiCallAndNotifyListeners. Callers that need only some settings refreshed pass their
+ * own SyncSettings, either to syncSettings or to a local read that should be synced first.
  */
 package com.zoho.crm.settings
 
@@ -42,21 +43,35 @@
 object SettingsMediator {
 
     /**
-     * Local reads return the converted result directly, with no post-fetch handling or session
-     * check.
-     */
-    suspend fun fetchLocalSettings(usecase: GetLocalSettings): ResultData<ModuleSettings> {
+     * Without syncFirst the converted local result is returned directly, with no post-fetch
+     * handling or session check. With syncFirst that sync runs before the read; if it fails, the
+     * stored settings are still returned, but with isLatest false.
+     */
+    suspend fun fetchLocalSettings(
+        usecase: GetLocalSettings,
+        syncFirst: SyncSettings? = null
+    ): ResultData<ModuleSettings> {
+        val isSynced = syncBeforeLocalRead(syncFirst)
         val crmSdk = CoreSdkManager.getCrmSdk()
         val result = GetSettingsUseCase.execute(usecase, crmSdk.account)
-        return result.getSettings()
+        val localSettings = result.getSettings()
+        if (!isSynced) {
+            localSettings.isLatest = false
+        }
+        return localSettings
     }
 
     /**
      * Returns the Setting only when the use case answers with a SingleSetting; any other
      * successful payload becomes an SDK_INVALID_REQUEST failure, while a failed fetch is returned
-     * unchanged.
-     */
-    suspend fun fetchSingleLocalSetting(usecase: GetSingleLocalSetting): ResultData<Setting> {
+     * unchanged. syncFirst works as in fetchLocalSettings: a failed sync does not fail the read,
+     * it only clears isLatest on the stored setting.
+     */
+    suspend fun fetchSingleLocalSetting(
+        usecase: GetSingleLocalSetting,
+        syncFirst: SyncSettings? = null
+    ): ResultData<Setting> {
+        val isSynced = syncBeforeLocalRead(syncFirst)
         val crmSdk = CoreSdkManager.getCrmSdk()
         val result = GetSettingsUseCase.execute(usecase, crmSdk.account)
         return when (result) {
@@ -65,8 +80,8 @@
                     is SingleSetting -> ResultData.Success(settingsResult.setting)
                     else -> ResultData.Failure(ErrorInfo(Code.SDK_INVALID_REQUEST))
                 }
-                // Only stays latest if the underlying fetch was latest too
-                localSetting.isLatest = localSetting.isLatest && result.isLatest
+                // Only stays latest if the underlying fetch and any requested sync were latest too
+                localSetting.isLatest = localSetting.isLatest && result.isLatest && isSynced
                 localSetting
             }
             is ResultData.Failure -> result
@@ -80,7 +95,8 @@
     /**
      * Returns the converted result paired with whether ErrorHandler reported a session error;
      * getAllRemoteSettings and downloadSettings keep only the first element. byVersion true syncs
-     * only SEARCH_FIELDS through SyncSettings, false requests GetAllSettings.
+     * only SEARCH_FIELDS through SyncSettings, false requests GetAllSettings. Use syncSettings to
+     * sync any other selection.
      */
     suspend fun getAllRemoteSettingsInternal(
         byVersion: Boolean,
@@ -91,10 +107,42 @@
         } else {
             GetAllSettings
         }
+        return fetchRemoteSettings(param, byVersion, requireConnection)
+    }
+
+    /**
+     * Syncs only the settings selected by usecase, with the same post-fetch handling as
+     * getAllRemoteSettings(true). Pass requireConnection false when a failure must not reach the
+     * logout check.
+     */
+    suspend fun syncSettings(
+        usecase: SyncSettings,
+        requireConnection: Boolean = true
+    ): ResultData<ModuleSettings> {
+        return fetchRemoteSettings(usecase, true, requireConnection).first
+    }
+
+    private suspend fun fetchRemoteSettings(
+        param: GetSettingsParam,
+        byVersion: Boolean,
+        requireConnection: Boolean
+    ): Pair<ResultData<ModuleSettings>, Boolean> {
         val crmSdk = CoreSdkManager.getCrmSdk()
         val response = GetSettingsUseCase.execute(param, crmSdk.account)
         val result = response.getSettings()
         return handleRemoteSettingsResult(result, byVersion, requireConnection)
+    }
+
+    /**
+     * Returns false only when a sync was requested and did not deliver the latest settings. The
+     * logout check is skipped, since the caller falls back to the stored settings.
+     */
+    private suspend fun syncBeforeLocalRead(syncFirst: SyncSettings?): Boolean {
+        if (syncFirst == null) {
+            return true
+        }
+        val result = syncSettings(syncFirst, requireConnection = false)
+        return result is ResultData.Success && result.isLatest
     }
 
     /**
@@ -118,7 +166,8 @@
                 )
             }
             is ResultData.Failure -> {
-                if (requireConnection) { // To not logout user from download method
+                // To not logout user from download method or from a sync before a local read
+                if (requireConnection) {
                     isErrorFromApi = ErrorHandler.logoutIfSessionError(
                         result.errorInfo,
                         result.account.orgId
@@ -146,6 +195,25 @@
         // published event.
         CoroutineScope(Dispatchers.IO).launch {
             performApiCallAndNotifyListeners({ downloadSettings() }, eventType, requestBundle)
+        }
+    }
+
+    /**
+     * Syncs the settings selected by usecase off the main thread and publishes the outcome to
+     * eventType, carrying requestBundle back to the listener.
+     */
+    fun syncSettings(
+        usecase: SyncSettings,
+        eventType: String,
+        requestBundle: Bundle?,
+        requireConnection: Boolean = true
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            performApiCallAndNotifyListeners(
+                { syncSettings(usecase, requireConnection) },
+                eventType,
+                requestBundle
+            )
         }
     }
 
